Tapping the "请选择" placeholder at the top of the door chooser sends a request with the placeholder's dummy ID 999999. That can wipe the community list or show an error. Tapping it should simply show the starting community list again, with no network call.

The path list always starts with a placeholder NameIDBean named "请选择" with ID "999999". The constructor's comment calls this a value no real node can have. Every path-row click trims bigList and then calls getSmallListInfo with the clicked entry, and the placeholder gets no special case. So tapping it builds a getUserGuard URL with pid=999999. On a successful reply, smallList and doorList are cleared and refilled from whatever comes back, probably nothing. The top-level communities from the constructor are then gone, and the user has no way to get them back without closing the popup. On a failure the user sees a toast for a tap that should have been harmless.

The fix is for a placeholder tap to restore the top-level rows locally. The constructor already builds those rows from xqList in a loop. I will move that loop into a private helper that clears smallList and refills it, and call it from both the constructor and the click handler. I could instead stop the click from doing anything, but an explicit refresh is what the row invites. Also, the constructor's loop alone could not be reused without duplicating it. Rebuilding from xqList is better than caching a copy of the initial smallList, because xqList is already kept in a field.

I detect the placeholder with the same substring check on "999999" that the middle list's click handler uses, so both places agree on what the placeholder is. The placeholder only exists before the first pick, because that pick removes it and later trims always keep a real entry at index 0. So no guards have been loaded yet, and doorList needs no reset. The handler only notifies smallAdapter and returns before the trim and the request. The trim would be a no-op anyway, since the placeholder is the sole entry. I must also correct the click comment, which currently says the placeholder's ID is sent as pid.

Example: xqList holds communities X and Y, and the user taps "请选择" right away. Today this requests pid=999999 and, on success, replaces X and Y with the reply's communityList. With the change, smallList becomes [X, Y] again and no request is made. Tapping a real path entry A in [A, B] still trims to [A] and requests A's children, as before. A test should check that a placeholder tap triggers no request and leaves two rows.

@@ -65,18 +65,26 @@
         doorList = new ArrayList<>();
         this.xqList = xqList;
 
-        for (int i = 0; i < xqList.size(); i++) {
-            NameIDBean nameIDBean = new NameIDBean();
-            nameIDBean.setId(xqList.get(i).getXqId());
-            nameIDBean.setName(xqList.get(i).getXqName());
-            smallList.add(nameIDBean);
-        }
+        fillTopLevelList();
         NameIDBean nameIDBean = new NameIDBean();
         nameIDBean.setName("请选择");
         nameIDBean.setId("999999");    //设一个ID无法达到的值
         bigList.add(nameIDBean);
 
 
+    }
+
+    /**
+     * Refills smallList with one child row per top-level entry in xqList.
+     */
+    private void fillTopLevelList() {
+        smallList.clear();
+        for (int i = 0; i < xqList.size(); i++) {
+            NameIDBean item = new NameIDBean();
+            item.setId(xqList.get(i).getXqId());
+            item.setName(xqList.get(i).getXqName());
+            smallList.add(item);
+        }
     }
 
     /**
@@ -215,8 +223,13 @@
                         // Clicking the first entry does not reset the selection: every click trims
                         // the path to entries 0 through i and reloads that entry. Example: with
                         // path [A, B, C], a click on A (i = 0) leaves [A] and fetches A's
-                        // children. If only the placeholder is shown, the click sends its ID
-                        // 999999 as pid.
+                        // children. Clicking the placeholder instead restores the top-level
+                        // rows locally, without a request.
+                        if (nameIDBean.getId().contains("999999")) {
+                            fillTopLevelList();
+                            smallAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         List<NameIDBean> tempBigList = new ArrayList<>();
                         for (int temp =0;temp<bigList.size();temp++){
                             if (temp <= i)
